Both fetch methods work out separately which stored class a DataType maps to, including the special case that reads GPS as HighFreqGps when high-frequency GPS is enabled. The two copies are written in different orders and could drift apart, so that the same type reads from different sources depending on which method is used. The mapping should live in one place, with results unchanged.

Today `fetch` and `fetchForRanges` each decide on their own which class to read. In `fetch`, the high-frequency GPS case is a separate early branch that calls `store.getDataPoints(HighFreqGps.class, ...)` directly. After it, `DataTypeRegistry.toDataClass(type)` is consulted for everything else. In `fetchForRanges` the order is reversed: the registry class is looked up first and then overwritten with `HighFreqGps.class` when `isGpsHighFrequency(type)` holds. Both carry the same comment and the same `@SuppressWarnings("all")` local. It is one rule written twice in two shapes. If someone adds another override later, such as a second high-frequency source, it has to be added in both places. Missing one would make the per-range upload path and the plain fetch path read different tables for the same type.

I will move the rule into a single private method next to `fetch`. It returns `HighFreqGps.class` when `isGpsHighFrequency(type)` is true and otherwise returns whatever the registry gives, null included. The suppression annotation goes with it. `fetch` then gets its class from this method and keeps its existing null / GeoFence / unknown-type branches. `fetchForRanges` gets its class the same way and keeps its paging loop untouched. I considered keeping the early-return branch in `fetch` and only tidying `fetchForRanges`. That would still leave the override expressed twice, so I am not doing it. I am also not folding the GeoFence and error handling into the helper. `fetchForRanges` quietly returns an empty list for a null class, while `fetch` reports unknown types, and those differences are deliberate.

Some examples. Take GPS with `enableHighFreqGpsAndroid` set to TRUE. Today `fetch` returns `store.getDataPoints(HighFreqGps.class, start, end, maxNumData)`. With the helper, the class is `HighFreqGps.class`, it is non-null, and the same call is made. Take GPS with the flag null. `isGpsHighFrequency` is false in both versions, so the registry class is used either way. For GeoFence, the registry probably returns null, and `fetch` still falls through to the GeoFence branch and returns an empty list without reporting. Trip and TripSummary never reach the new code in `fetch`, because their branch returns first.

One small behavioural difference: `fetchForRanges` no longer calls `toDataClass` for high-frequency GPS, since the helper returns before the registry lookup. That matches what `fetch` already does. The registry lookup is probably a pure mapping, so nothing observable changes. The callers, the lame-duck cleanup and the uploader, keep the same public signatures and get the same lists. The comment about high-frequency GPS moves onto the helper so it stays true.

A test should pin down the mapping through both public methods. GPS with the flag TRUE must query `HighFreqGps` in both `fetch` and `fetchForRanges`. GPS with the flag FALSE or null must query the registry class. GeoFence must return an empty list from `fetch` without calling `ExceptionLogger.report`. A truly unknown type must still be reported by `fetch` and still come back empty from `fetchForRanges`.

@@ -42,14 +42,9 @@
             }
             return trips;
         }
-        // High frequency GPS is read as HighFreqGps data points.
-        if (isGpsHighFrequency(type)) {
-            return store.getDataPoints(HighFreqGps.class, start, end, maxNumData);
-        }
         // GeoFence and unknown types both return an empty list; only unknown types are reported as
         // errors.
-        @SuppressWarnings("all")
-        Class<? extends DataPoint> dataClass = DataTypeRegistry.toDataClass(type);
+        Class<? extends DataPoint> dataClass = resolveDataClass(type);
         if (dataClass != null) {
             return store.getDataPoints(dataClass, start, end, maxNumData);
         } else if (type == DataType.GeoFence) {
@@ -58,6 +53,18 @@
             ExceptionLogger.report(new IllegalStateException("Unable to fetch data points of unknown type: " + type.name()));
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Maps a DataType to the class its data points are stored as. High frequency GPS is read as
+     * HighFreqGps data points; otherwise the registry decides, and null means there is no stored class.
+     */
+    @SuppressWarnings("all")
+    private Class<? extends DataPoint> resolveDataClass(DataType type) {
+        if (isGpsHighFrequency(type)) {
+            return HighFreqGps.class;
+        }
+        return DataTypeRegistry.toDataClass(type);
     }
 
     /**
@@ -71,13 +78,7 @@
      */
     public List<? extends DataPoint> fetchForRanges(DataType type, List<TimeRange> dateRanges) {
         final int DEFAULT_PAGE_SIZE = 10000;
-        @SuppressWarnings("all")
-        Class<? extends DataPoint> dataClass = DataTypeRegistry.toDataClass(type);
-
-        // High frequency GPS is read as HighFreqGps data points.
-        if (isGpsHighFrequency(type)) {
-            dataClass = HighFreqGps.class;
-        }
+        Class<? extends DataPoint> dataClass = resolveDataClass(type);
 
         if (dataClass != null) {
             List<DataPoint> result = new ArrayList<>();
